When someone types a street into the delivery search and then picks "Enter a Custom Address", the details form opens with an empty street field, so they have to type the same street again. The form should open with the typed text already in the street field and the cursor on what still needs filling: the city if it is blank, or the street if nothing was typed. Once the form is open, its street field is what counts, so search text that is processed late must not replace the street or start another lookup.

The custom branch of onAddressSelected logs the click and calls showDetailsView, which only swaps the visibility of the two layouts and reports the screen name. Nothing copies the text of addressSearchEntry into streetAddressView. Meanwhile afterTextChanged has already passed that text to presenter.setStreet if it is longer than PREDICTIVE_SEARCH_MIN_CHAR_LENGTH. The presenter can therefore hold a street that the form does not show, and the user faces a blank field for something they have just typed.

Take "123 Main St" typed into the search entry, followed by a tap on the custom entry. At present the presenter receives "123 Main St", the search layout disappears and nothing writes to the street field. With the change, the same tap puts "123 Main St" into streetAddressView and moves focus to the city if it is blank. With "12", the length is 2, which is not greater than the minimum, so the presenter never gets it from the search entry. The form will still show "12", because the copy reads the entry directly and does not depend on the lookup threshold.

The obvious place for the copy is showDetailsView, but that is an override of a view method, so the presenter probably also calls it after resolving a chosen suggestion. Copying there could overwrite a resolved street with the partial text the user searched for. I prefer a private function, showCustomAddressForm, called only from the custom branch. It reads the entry, calls showDetailsView, and then fills the field. The order matters for focus, because a view inside a hidden layout cannot take it.

I trim the typed text, since stray spaces at either end are of no use in an address field. I also write it when it is empty. If the user types a long street, lets it reach the presenter, clears the entry and taps the custom row before the list is emptied, the presenter still holds the old street. Setting the field to an empty string should make its own text watcher send that empty value to the presenter, so the form and the presenter agree. In that case focus goes to the street field, which is the first thing to fill in.

For a street that is already there, the next step is the city. The territory spinner subscription already does exactly this: if the city is blank, it requests focus and shows the keyboard through keyboardController. I move that check into focusCityIfBlank and use it in both places, so the two routes behave alike. The spinner keeps its isPrompt condition, and a city that already has text is left alone in both cases.

Prefilling makes a timing problem worse. The search entry reports through a DelayedTextWatcher, so afterTextChanged can run after the form has opened. Suppose the form opens with "123 Main St" and the user quickly corrects it to "125 Main St". A late callback would then call presenter.setStreet with "123 Main St" while the field shows "125 Main St", and it would start a needless prediction request as well.

I therefore skip that work when addressDetailsView is visible. The check belongs inside the runOnUiThread block, because the form may open between posting and running, and view state should be read on the UI thread. It applies however the form was opened, so a late callback after choosing a suggestion is ignored too. That is the right result there as well, since the form's street is the one the user sees. The branch for short text stays as it is, because it only empties the suggestion list.

Tests should pin down that selecting the custom entry with "123 Main St" fills streetAddressView and focuses a blank city, that an empty search entry leaves the street empty and focused, and that a filled city does not take focus. Another test should call afterTextChanged with the form visible and verify that neither setStreet nor getPredictiveResidencyAddresses is called, then repeat it with the form hidden and expect both. Selecting an ordinary suggestion should still go to presenter.onAddressSelected without filling the street field from the search text.

@@ -209,9 +209,8 @@
                     .subscribe({ spinnerItem: SpinnerItem ->
                         val territory = spinnerItem as CodeSpinnerItem
                         presenter.setSelectedTerritory(territory)
-                        if (!territory.isPrompt && StringsUtil.isNullOrBlank(binding.city.text.toString())) {
-                            binding.city.requestFocus()
-                            keyboardController.show(binding.city)
+                        if (!territory.isPrompt) {
+                            focusCityIfBlank()
                         }
                     })
         }
@@ -464,6 +463,30 @@
         setCurrentScreen("store search - delivery address details")
     }
 
+    /**
+     * Opens the manual details form with the text typed into the search entry as its street. Focus
+     * then goes to the street field if nothing was typed, and otherwise to the city if it is blank.
+     */
+    private fun showCustomAddressForm() {
+        val typedStreet = binding.addressSearchEntry.text.toString().trim()
+        showDetailsView()
+        // An empty text is set as well, so that the field's watcher replaces any street the
+        // presenter kept from an earlier search.
+        binding.streetAddressView.setText(typedStreet)
+        if (typedStreet.isEmpty()) {
+            binding.streetAddressView.requestFocus()
+        } else {
+            focusCityIfBlank()
+        }
+    }
+
+    private fun focusCityIfBlank() {
+        if (StringsUtil.isNullOrBlank(binding.city.text.toString())) {
+            binding.city.requestFocus()
+            keyboardController.show(binding.city)
+        }
+    }
+
     override fun searchSuccess() {
         // The host must be a BaseInjectionActivity, or this cast throws. A detached fragment (null
         // activity) launches nothing.
@@ -491,11 +514,11 @@
 
     override fun onAddressSelected(addressModel: PredictiveAddressModel) {
         // The suggestion list entry whose primary text equals this literal opens the manual
-        // details form. Every other suggestion hides the keyboard, logs the search, and resolves
-        // the chosen place through the presenter by its place id.
+        // details form, prefilled with the typed street. Every other suggestion hides the keyboard,
+        // logs the search, and resolves the chosen place through the presenter by its place id.
         if (addressModel.primaryText == "Enter a Custom Address") {
             storeSearchAnalytics.onCustomAddressClicked()
-            showDetailsView()
+            showCustomAddressForm()
         } else {
             keyboardController.hide(binding.addressSearchEntry)
             storeSearchAnalytics.onDeliverySearchClicked(searchLocationType)
@@ -521,7 +544,8 @@
     /**
      * Called by the DelayedTextWatcher on the search entry. Text longer than
      * PREDICTIVE_SEARCH_MIN_CHAR_LENGTH is stored as the street and queried for predictions, so
-     * "12" (length 2) clears the list while "123" (length 3) starts a lookup.
+     * "12" (length 2) clears the list while "123" (length 3) starts a lookup. Longer text that
+     * arrives while the details form is open is ignored.
      */
     @VisibleForTesting
     fun afterTextChanged(s: Editable) {
@@ -529,9 +553,13 @@
             // The work is posted through the host activity's runOnUiThread. With no activity
             // attached, the text is dropped.
             activity?.runOnUiThread {
-                binding.streetAddressView.error = null
-                presenter.setStreet(s.toString())
-                presenter.getPredictiveResidencyAddresses(s.toString())
+                // The watcher is delayed, so this can run after the details form has opened. From
+                // then on the form's own street field decides the street.
+                if (binding.addressDetailsView.visibility != View.VISIBLE) {
+                    binding.streetAddressView.error = null
+                    presenter.setStreet(s.toString())
+                    presenter.getPredictiveResidencyAddresses(s.toString())
+                }
             }
         } else {
             updatePredictiveSearchAddress(emptyList())
